The detail panel below a question in the error bag loses its place when its height or its record changes. If the panel grows while open, the end of the question stays hidden behind it. If it grows while pushed down, part of its content shows above the bottom edge. When the question is rebuilt, an open or pushed-down panel ends up fully shown but counted as closed, so the next tap does not do what its label says. The panel should always match its state: full room for the question when open, only the header strip when closed, and closed after a rebuild.

The panel has two states, recorded in the tag on detailLayout: 100 for closed and 200 for open. The click listener reads that tag and sets three things to match it: translationY on recordDetailView, the bottom padding of parentLayout, and the label in detailOpenText. Each of these is computed once, at the moment of the click. That is correct only as long as the panel keeps the height it had at that moment.

I doubt that assumption holds. The comment at the call to loadQuestionDurations says that it loads durations, and the clips are probably put into the panel only once those durations have arrived. A user can open or close the panel before that. When content arrives later, the panel's height changes, and nothing in the click listener runs again to correct the padding or the translation.

Take a header of 80 and a full height of 600. Opening the panel sets the bottom padding of parentLayout to 600. If the panel then grows to 720, the padding is still 600, so the last 120 pixels of question content stay behind the panel even when scrolled to the end. With the new code the growth triggers fitDetailPanel, which sets the padding to 720.

The closed case with the same numbers goes wrong in the other direction. Closing at a height of 600 gives a translationY of 520, which leaves the 80 pixel header visible. After growth to 720 the translationY is still 520, so 200 pixels stay on screen and 120 of them are content that should be hidden. Recomputing gives 640, and only the header remains.

The second weakness is the rebuild. The comment before loadQuestionDurations says that each fetch rewires the toggle, so the function has to cope with a panel that has already been used. Today toggleDetailLayout sets the tag to 100 and loadQuestionDurations sets translationY to 0f, but neither touches contentLayout, the label or the padding. A panel that was open therefore stays fully visible under the label "关闭题目详解" while its tag says closed. The next tap runs the opening branch again instead of closing it.

A panel that was closed by translation fares no better. Its contentLayout is still VISIBLE, because closing only pushes the panel down, so a translationY of 0f brings the whole panel back on screen under the label "打开题目详解". The cause is the same in both cases: the state is spread over five properties, and the rebuild resets only two of them.

There is also a smaller timing flaw in the click listener. The local weight is read before post, while the closing branch uses it inside post. If a second click is handled before the layout pass caused by the first one, weight is still the height of the panel without its content. With a header of 80 and only the header laid out, the closing branch computes 80 minus 80, and the panel is marked closed while it is fully shown. Reading the height inside the posted block removes that dependency.

My approach is to give the placement one home. fitDetailPanel derives translationY, and for the open state the padding, from the tag and the current heights. openDetailPanel and closeDetailPanel change the tag and label, call it, and then dispatch the same BooleanState and start the same animation as before. resetDetailPanel returns the panel to its initial closed form. Both initPage and toggleDetailLayout use it, so the first display and every rebuild start from the same place.

To notice a height change I use a View.OnLayoutChangeListener on recordDetailView. The alternative is to call fitDetailPanel after each operation that fills the panel, but then every future source of content has to remember to do so, and it would still have to wait for layout. The listener reacts to the height itself, whatever caused the change. It compares the old and new heights, so a pass that only moves the panel does nothing.

The listener posts the work instead of doing it directly, because setPadding requests a layout and requesting one in the middle of a layout pass is unreliable. The order of the posts also matters on the first tap. The click posts its block before the layout pass runs, and the listener posts its own during that pass. The panel is therefore already marked open when fitDetailPanel runs from the listener, and it arrives at the same values.

Two details keep the initial display unchanged. While contentLayout is GONE, fitDetailPanel uses 0f and not the difference of heights, because that is the position the panel has today before its first tap. And resetDetailPanel clears the padding of parentLayout only if the tag says the panel was open. The layout file may give parentLayout some padding of its own, and a page whose panel was never opened should not lose it. For the same reason fitDetailPanel leaves the padding alone in the closed state, and closeDetailPanel clears it as the present closing branch does.

Since toggleDetailLayout can run several times on the same view, the listener is a property of the fragment and not a new lambda per call. Android ignores a listener instance that is already registered, so repeated rebuilds do not stack up. onDestroyView removes it next to the code that stops the players. The tag values keep their numbers, now as DETAIL_CLOSED and DETAIL_OPEN, so anything else that reads the tag still finds 100 or 200. The separate translationY assignment in loadQuestionDurations goes away, because the reset covers it.

Callers should notice nothing in the interface. RecordPageActivity creates the fragment through createPageFragment, and ErrorbagTest finds a page by its position; neither the way a fragment is built nor position is affected. The visible difference is that a rebuilt page now shows a closed panel with the label "打开题目详解" and its content hidden.

A test should pin down the resize in both states: open the panel, make its content taller, let layout and posted work finish, and check that the bottom padding of parentLayout equals the new height. The same steps after closing should give a translationY equal to the new height minus the header height. A third case should rebuild the page with the panel open and expect the tag 100, hidden content, no bottom padding and a first tap that opens it. Two clicks in a row before layout should end with only the header visible. I also want to check on a device that a panel which grows during its opening animation settles without a visible jump, since the correction itself is not animated.

@@ -80,48 +80,91 @@
      * fragment sets it to true only after a successful removal.
      */
     private var readOnly = false
-
-    /**
-     * The tag on detailLayout records the panel state: 100 means closed and 200 means open. Each
-     * click reads the tag inside post, so the heights it uses come after the layout pass that
-     * making contentLayout visible triggers.
+    /**
+     * Fits the panel again whenever its height changes, for example when audio clips are bound
+     * late. The work is posted because setPadding requests a layout, which must not happen inside
+     * the running layout pass.
+     */
+    private val detailResizeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            recordDetailView.post { fitDetailPanel() }
+        }
+    }
+
+    /**
+     * The tag on detailLayout records the panel state, DETAIL_CLOSED or DETAIL_OPEN. Each click
+     * reads the tag inside post, so the heights it uses come after the layout pass that making
+     * contentLayout visible triggers.
      */
     private fun toggleDetailLayout() {
-        recordDetailView.detailLayout.tag = 100
+        resetDetailPanel()
+        // Registering the same listener instance again has no effect, so rebuilds don't stack up.
+        recordDetailView.addOnLayoutChangeListener(detailResizeListener)
         recordDetailView.detailLayout.setOnClickListener {
-            // Read before post, so this is the height before that layout pass; the closing branch
-            // uses it.
-            val weight = recordDetailView.height
             recordDetailView.contentLayout.visibility = View.VISIBLE
             recordDetailView.post {
-                if (recordDetailView.detailLayout.tag == 100) {
-                    recordDetailView.translationY = 0f
-                    recordDetailView.detailOpenText.text = "关闭题目详解"
-
-                    recordDetailView.detailLayout.tag = 200
-                    // Bottom padding equal to the open panel's height keeps the question content
-                    // from sitting behind the panel.
-                    parentLayout.setPadding(0, 0, 0, recordDetailView.height)
-                    // Tells the direct QuestionContentView and QuestionOptionItemView children
-                    // that the panel is now open.
-                    dispatchPlayerEvent(BooleanState(true))
-                    //打开
-                    val openAnim = AnimationUtils.loadAnimation(activity, R.anim.pop_enter_anim)
-                    recordDetailView.startAnimation(openAnim)
+                if (recordDetailView.detailLayout.tag == DETAIL_CLOSED) {
+                    openDetailPanel()
                 } else {
-                    parentLayout.setPadding(0, 0, 0, 0)
-                    recordDetailView.detailOpenText.text = "打开题目详解"
-                    // Pushes the panel down so only its header strip stays visible; for example, a
-                    // height of 600 and a header of 80 give a translationY of 520.
-                    recordDetailView.translationY = weight.toFloat() - recordDetailView.detailLayout.height.toFloat()
-                    recordDetailView.detailLayout.tag = 100
-                    dispatchPlayerEvent(BooleanState(false))
-
-                    //关闭
-                    val closeAnim = AnimationUtils.loadAnimation(activity, R.anim.pop_exit_anim)
-                    recordDetailView.startAnimation(closeAnim)
+                    closeDetailPanel()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the panel to its initial closed form with the content hidden. The padding is cleared
+     * only if the panel was open, so a page that never opened it keeps its own padding.
+     */
+    private fun resetDetailPanel() {
+        if (recordDetailView.detailLayout.tag == DETAIL_OPEN) {
+            parentLayout.setPadding(0, 0, 0, 0)
+        }
+        recordDetailView.detailLayout.tag = DETAIL_CLOSED
+        recordDetailView.contentLayout.visibility = View.GONE
+        recordDetailView.detailOpenText.text = "打开题目详解"
+        fitDetailPanel()
+    }
+
+    private fun openDetailPanel() {
+        recordDetailView.detailLayout.tag = DETAIL_OPEN
+        recordDetailView.detailOpenText.text = "关闭题目详解"
+        fitDetailPanel()
+        // Tells the direct QuestionContentView and QuestionOptionItemView children
+        // that the panel is now open.
+        dispatchPlayerEvent(BooleanState(true))
+        //打开
+        val openAnim = AnimationUtils.loadAnimation(activity, R.anim.pop_enter_anim)
+        recordDetailView.startAnimation(openAnim)
+    }
+
+    private fun closeDetailPanel() {
+        recordDetailView.detailLayout.tag = DETAIL_CLOSED
+        recordDetailView.detailOpenText.text = "打开题目详解"
+        parentLayout.setPadding(0, 0, 0, 0)
+        fitDetailPanel()
+        dispatchPlayerEvent(BooleanState(false))
+
+        //关闭
+        val closeAnim = AnimationUtils.loadAnimation(activity, R.anim.pop_exit_anim)
+        recordDetailView.startAnimation(closeAnim)
+    }
+
+    /**
+     * Places the panel for its current state and height, without changing the state.
+     */
+    private fun fitDetailPanel() {
+        if (recordDetailView.detailLayout.tag == DETAIL_OPEN) {
+            recordDetailView.translationY = 0f
+            // Bottom padding equal to the open panel's height keeps the question content
+            // from sitting behind the panel.
+            parentLayout.setPadding(0, 0, 0, recordDetailView.height)
+        } else if (recordDetailView.contentLayout.visibility == View.VISIBLE) {
+            // Pushes the panel down so only its header strip stays visible; for example, a
+            // height of 600 and a header of 80 give a translationY of 520.
+            recordDetailView.translationY = recordDetailView.height.toFloat() - recordDetailView.detailLayout.height.toFloat()
+        } else {
+            recordDetailView.translationY = 0f
         }
     }
 
@@ -250,6 +293,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        recordDetailView.removeOnLayoutChangeListener(detailResizeListener)
         recordDetailView.audioPlayer.stop()
         presenter.player.stop()
 
@@ -281,8 +325,7 @@
      * readArguments.
      */
     override fun initPage() {
-        recordDetailView.contentLayout.visibility = View.GONE
-        recordDetailView.detailOpenText.text = "打开题目详解"
+        resetDetailPanel()
 
         presenter = QuestionPresenter(baseActivity)
 
@@ -333,8 +376,9 @@
                             // hidden, question content, solution copy, then the options for select
                             // and boolean questions.
                             if (questionSuite != null && questionSuite.mediaType == MediaType2.video) addSuiteView(questionSuite, renderProps.maxWidth)
-                            // Besides loading durations, this wires the detail toggle and remove
-                            // button, so each fetch rewires them for the current record.
+                            // Besides loading durations, this closes the detail panel and wires its
+                            // toggle and remove button, so each fetch starts with a closed panel
+                            // for the current record.
                             loadQuestionDurations(renderProps, record)
                             questionSuite?.let {
                                 // A hidden suite adds no suite view, but its video view may
@@ -483,7 +527,6 @@
     private fun loadQuestionDurations(renderProps: QuestionProps, record: AnswerRecord) {
         toggleDetailLayout()
         refreshRemoveButton(record)
-        recordDetailView.translationY = 0f
         recordDetailView.showCorrectAnswer(renderProps)
 
         val items = buildAudioItems(record)
@@ -594,6 +637,10 @@
      * testPaperView again from the attached activity.
      */
     companion object FACTORY {
+        // Values of the tag on detailLayout.
+        private const val DETAIL_CLOSED = 100
+        private const val DETAIL_OPEN = 200
+
         fun newInstance(position: Int, context: Context, schoolbook: Schoolbook): RecordPageFragment {
             val fragment = RecordPageFragment()
             fragment.testPaperView = context as RecordPageActivity
